Building a `SwitchRunnable` today means passing a bare mode number and three `Any?` values in the right positions. A wrong number, a swapped argument or a future of the wrong type compiles without complaint and fails only when `run` is called, probably far from the mistake. For the actions that `run` carries out itself, callers within the module should be able to build the runnable with argument types the compiler checks, and without knowing the number. Actions that only forward to a static helper can stay as they are. Existing constructor calls and mode numbers must keep working unchanged.

`SwitchRunnable` chooses its work from an `Int` called `mode` and carries the arguments in untyped fields. Every branch except mode 8, which only throws, starts by casting those fields: mode 0 expects an `AtomicBoolean`, a `SessionConfig.Builder` and a `CameraCaptureCallback`, while mode 1 expects an `AudioSource`, an `Executor` and an `AudioSource.AudioSourceCallback`. Nothing at the point of construction says so. The knowledge of which number goes with which types lives only in the branches of `run`.

The cause is the signature of the constructor. Its parameters are `Any?`, so the compiler accepts every combination, and the header comment already admits that a wrong one fails only at run time with a cast error. Because the object is a `Runnable`, it is probably handed to an executor or a handler, so the stack trace of that failure shows the thread that ran it and not the code that built it. That makes a simple slip more expensive to find than it should be.

Take the fragment action as an example. `SwitchRunnable(fragment, 19, mapFragment, listFragment)` has the last two arguments swapped, yet it compiles and constructs. When it runs, `second as CommercesListFragment` meets a `CommercesMapFragment` and throws a `ClassCastException`. With `placeFragments(fragment, listFragment, mapFragment)` the same swap is a type error in the caller. The correct call produces an instance whose `first` is the fragment, `mode` is 19, `second` is the list fragment and `third` is the map fragment, which is exactly what the branch reads.

The future in mode 3 is a subtler case. The branch casts `second` to `ListenableFuture<*>`, so a future of any result type passes that cast. Only `future.get() as Boolean` looks at the result. If the future yields the string "done", that line throws a `ClassCastException`, and the surrounding `try` catches only `InterruptedException` and `ExecutionException`, so the exception leaves the runnable. Declaring the parameter of `reportExecuted` as `ListenableFuture<Boolean>` moves that mistake to compile time, which no check on the raw field could do, because the type argument is erased.

I put one typed function per action in a companion object, and each function calls the existing constructor. The mode numbers these actions use become private constants, shared by the function and the branch label, so the two cannot drift apart. The labels keep their present values, 0 to 6, 16 and 19, and they are compile-time constants, so the `when` selects the same branches as before.

I considered validating the arguments in an `init` block instead. That would still report the mistake at run time, only earlier, and it would change when existing constructor calls throw. It would also repeat the type list of every branch in a second place. Replacing the modes with lambdas or a subclass per action would be cleaner in the abstract, but it would take the constructor away from the code that probably calls it today. The constructor therefore stays as it is, and its documentation points to the typed functions.

A single overloaded name would also work for the compiler, since the argument types differ between the actions. I prefer separate names, because a call such as `changeConsent` tells the reader what is being scheduled, while an overload makes them work it out from three argument types. Inside each function I pass the constructor arguments by name, because `mode` sits between `first` and `second` and a positional call is easy to misread.

The scope is the set of actions that `run` carries out itself. Modes 17 and 18 hand their fields straight to `Balloon.f` and `Balloon.l` as nullable types, and the `else` branch does the same with `OkHttpRemoteConfigFetcher.b`. For those, the contract belongs to the helper, and names such as `f` and `l` give me nothing honest to call a typed function. They keep their numbers. The header comment says which actions are covered, so the mixture of names and numbers in the `when` has an explanation.

Nullability follows the casts. Most of the branches in scope cast to non-null types, so the parameters are non-null. The `DataStoreWriteCallback` in mode 6 is cast as nullable, and the comment in mode 4 says that the extras may be null and are passed through, so `processDataStoreFile` and `launchWork` accept null in those positions. I give neither parameter a default value, so a caller who has no callback still has to say so.

Two of the actions in scope do not use all three fields. Mode 2 reads only `first`, and the comment in mode 16 says that `first` is not used there. Today a caller has to supply something for the unused positions and cannot tell from the signature that it is ignored. `callQueryInterceptor` takes only the database and stores null in `second` and `third`. `saveGooglePermissionState` takes the context and the consent log and stores null in `first`.

Types do not catch everything. Mode 5 casts both `first` and `second` to `TrackingConsent`, so swapping the previous and the new consent compiles in `changeConsent` just as it does in the constructor. The parameter names at least make a named call possible, and the documentation of that function warns about the swap. I do not want to wrap the two values in new types just for this, since the callers presumably hold plain `TrackingConsent` values.

I make the functions `internal`. Some of the parameter types come from packages whose names contain `internal`, and if any of them is declared with that visibility in this module, a public function that mentions it would not compile. Internal functions compile either way. The cost is that Java callers would see a mangled name, but the constructor remains available to them. Whether any caller is written in Java still has to be checked before call sites are moved over.

Two comments need attention besides the labels. The header says without qualification that a wrong combination fails only at run time, which stops being true for the typed functions, so it has to separate the two ways of building an instance. Next to `future.get() as Boolean` I want a short remark that this cast can still fail for a future given to the constructor, so that nobody later takes the typed function as proof that the cast is safe.

A test should pin the mapping and does not need to run the actions. For each function it can build an instance from distinct arguments, then check that `mode` has the expected number and that `first`, `second` and `third` hold the right objects. The consent function deserves two different consents, so that a swap inside it shows up. The database and permission functions should be checked for null in the unused fields, and the data store and launch functions should be called once with a null third argument.

@@ -1,7 +1,11 @@
 /*
  * Packages one of many deferred actions as a `Runnable` whose work is chosen by `mode` when `run`
  * is called. The three untyped fields carry that action's arguments, and each branch casts them to
- * the types it expects, so a wrong combination fails only at run time with a cast error. Some
+ * the types it expects, so a wrong combination given to the constructor fails only at run time with
+ * a cast error. The functions in the companion object pair a mode with arguments of the right
+ * types, so the compiler checks them. They cover the actions that `run` carries out itself; those
+ * it forwards to a static helper, and the one that only throws, have no such function and are built
+ * with the constructor, as any action still can be. Some
  * branches do the work inline, such as updating state under a lock or writing callbacks onto an
  * object, while the others just forward the three values to a static helper. Nothing is shared
  * between instances, and each instance does the same work on every run.
@@ -65,6 +69,9 @@
 /**
  * Fields are fixed at construction, so running the same instance again repeats the same action
  * with the same arguments.
+ *
+ * The constructor checks neither the mode nor the arguments. Where the companion object has a
+ * function for the action, call that instead: it picks the mode and fixes the argument types.
  */
 class SwitchRunnable(
 	@JvmField val first: Any?,
@@ -74,7 +81,7 @@
 ) : Runnable {
 	override fun run() {
 		when (mode) {
-			0 -> {
+			MODE_CANCEL_SURFACE_UPDATE -> {
 				val cancelled = first as AtomicBoolean
 				val mergedConfigBuilder = second as SessionConfig.Builder
 				val cameraCaptureCallback = third as CameraCaptureCallback
@@ -91,7 +98,7 @@
 				)
 			}
 
-			1 -> {
+			MODE_SET_AUDIO_CALLBACK -> {
 				val audioSource = first as AudioSource
 				val executor = second as Executor
 				val callback = third as AudioSource.AudioSourceCallback
@@ -108,9 +115,9 @@
 				}
 			}
 
-			2 -> (first as QueryInterceptorDatabase).c.a()
-
-			3 -> {
+			MODE_CALL_QUERY_INTERCEPTOR -> (first as QueryInterceptorDatabase).c.a()
+
+			MODE_REPORT_EXECUTED -> {
 				val processor = first as Processor
 				val future = second as ListenableFuture<*>
 				val workerWrapper = third as WorkerWrapper
@@ -118,6 +125,8 @@
 				// should be rescheduled.
 				var reschedule = true
 				try {
+					// `reportExecuted` takes a future of Boolean, but the constructor takes any
+					// future, and a result of another type fails here without being caught.
 					reschedule = future.get() as Boolean
 				} catch (e: InterruptedException) {
 					// reschedule stays true
@@ -145,7 +154,7 @@
 				}
 			}
 
-			4 -> {
+			MODE_LAUNCH_WORK -> {
 				val launcher = first as WorkLauncherImpl
 				val token = second as StartStopToken
 				// The extras may be null and are passed through as they are.
@@ -153,7 +162,7 @@
 				launcher.a.h(token, runtimeExtras)
 			}
 
-			5 -> {
+			MODE_CHANGE_CONSENT -> {
 				val previousConsent = first as TrackingConsent
 				val newConsent = second as TrackingConsent
 				val storage = third as AbstractStorage
@@ -172,7 +181,7 @@
 				}
 			}
 
-			6 -> {
+			MODE_PROCESS_DATA_STORE_FILE -> {
 				val handler = first as DataStoreFileHandler
 				val key = second as String
 				val callback = third as DataStoreWriteCallback?
@@ -217,7 +226,7 @@
 				third as ConfigContainer?,
 			)
 
-			16 -> {
+			MODE_SAVE_GOOGLE_PERMISSION_STATE -> {
 				val context = second as Context
 				val consentLog = third as JSONObject
 				// `first` is not used in this branch; the log text states that this runs on a
@@ -247,7 +256,7 @@
 
 			18 -> Balloon.l(first as Balloon?, second as View?, third as BalloonPlacement?)
 
-			19 -> {
+			MODE_PLACE_FRAGMENTS -> {
 				val fragment = first as CommercesFragment
 				val listFragment = second as CommercesListFragment
 				val mapFragment = third as CommercesMapFragment
@@ -264,4 +273,142 @@
 			)
 		}
 	}
+
+	companion object {
+		// The constructor takes these numbers too, so a value must not change while anything may
+		// still pass it directly. Modes without a name here appear as numbers in `run`.
+		private const val MODE_CANCEL_SURFACE_UPDATE = 0
+		private const val MODE_SET_AUDIO_CALLBACK = 1
+		private const val MODE_CALL_QUERY_INTERCEPTOR = 2
+		private const val MODE_REPORT_EXECUTED = 3
+		private const val MODE_LAUNCH_WORK = 4
+		private const val MODE_CHANGE_CONSENT = 5
+		private const val MODE_PROCESS_DATA_STORE_FILE = 6
+		private const val MODE_SAVE_GOOGLE_PERMISSION_STATE = 16
+		private const val MODE_PLACE_FRAGMENTS = 19
+
+		/**
+		 * Sets [cancelled], then hands [cameraCaptureCallback] to [mergedConfigBuilder]. It is
+		 * meant to run on the main thread only.
+		 */
+		internal fun cancelSurfaceUpdate(
+			cancelled: AtomicBoolean,
+			mergedConfigBuilder: SessionConfig.Builder,
+			cameraCaptureCallback: CameraCaptureCallback,
+		): SwitchRunnable = SwitchRunnable(
+			first = cancelled,
+			mode = MODE_CANCEL_SURFACE_UPDATE,
+			second = mergedConfigBuilder,
+			third = cameraCaptureCallback,
+		)
+
+		/**
+		 * Gives [audioSource] its [executor] and [callback]. Running it throws an
+		 * [IllegalStateException] if the audio source has already moved on to ordinal 1 or 2.
+		 */
+		internal fun setAudioCallback(
+			audioSource: AudioSource,
+			executor: Executor,
+			callback: AudioSource.AudioSourceCallback,
+		): SwitchRunnable = SwitchRunnable(
+			first = audioSource,
+			mode = MODE_SET_AUDIO_CALLBACK,
+			second = executor,
+			third = callback,
+		)
+
+		/** Calls `c.a()` on [database]. The action has no other arguments. */
+		internal fun callQueryInterceptor(database: QueryInterceptorDatabase): SwitchRunnable =
+			SwitchRunnable(
+				first = database,
+				mode = MODE_CALL_QUERY_INTERCEPTOR,
+				second = null,
+				third = null,
+			)
+
+		/**
+		 * Waits for [future], then tells the listeners of [processor] that the work of
+		 * [workerWrapper] has executed. The result of [future] says whether to reschedule; an
+		 * interrupted wait or a failed future counts as true.
+		 */
+		internal fun reportExecuted(
+			processor: Processor,
+			future: ListenableFuture<Boolean>,
+			workerWrapper: WorkerWrapper,
+		): SwitchRunnable = SwitchRunnable(
+			first = processor,
+			mode = MODE_REPORT_EXECUTED,
+			second = future,
+			third = workerWrapper,
+		)
+
+		/** Passes [token] and [runtimeExtras], which may be null, on through [launcher]. */
+		internal fun launchWork(
+			launcher: WorkLauncherImpl,
+			token: StartStopToken,
+			runtimeExtras: WorkerParameters.RuntimeExtras?,
+		): SwitchRunnable = SwitchRunnable(
+			first = launcher,
+			mode = MODE_LAUNCH_WORK,
+			second = token,
+			third = runtimeExtras,
+		)
+
+		/**
+		 * Applies a consent change to [storage]. Only a change away from
+		 * [TrackingConsent.PENDING] has an effect. The compiler cannot notice swapped consents,
+		 * since both have the same type, so pass them by name.
+		 */
+		internal fun changeConsent(
+			previousConsent: TrackingConsent,
+			newConsent: TrackingConsent,
+			storage: AbstractStorage,
+		): SwitchRunnable = SwitchRunnable(
+			first = previousConsent,
+			mode = MODE_CHANGE_CONSENT,
+			second = newConsent,
+			third = storage,
+		)
+
+		/**
+		 * Works on the file that belongs to [key] in [handler]. The outcome goes to [callback],
+		 * which may be null and is not invoked on every run.
+		 */
+		internal fun processDataStoreFile(
+			handler: DataStoreFileHandler,
+			key: String,
+			callback: DataStoreWriteCallback?,
+		): SwitchRunnable = SwitchRunnable(
+			first = handler,
+			mode = MODE_PROCESS_DATA_STORE_FILE,
+			second = key,
+			third = callback,
+		)
+
+		/**
+		 * Looks up the advertising-ID setting and records it with [consentLog]. The lookup blocks,
+		 * so this must run on a background thread.
+		 */
+		internal fun saveGooglePermissionState(
+			context: Context,
+			consentLog: JSONObject,
+		): SwitchRunnable = SwitchRunnable(
+			first = null,
+			mode = MODE_SAVE_GOOGLE_PERMISSION_STATE,
+			second = context,
+			third = consentLog,
+		)
+
+		/** Places [listFragment] and then [mapFragment] into their containers in [fragment]. */
+		internal fun placeFragments(
+			fragment: CommercesFragment,
+			listFragment: CommercesListFragment,
+			mapFragment: CommercesMapFragment,
+		): SwitchRunnable = SwitchRunnable(
+			first = fragment,
+			mode = MODE_PLACE_FRAGMENTS,
+			second = listFragment,
+			third = mapFragment,
+		)
+	}
 }
